Streams that begin with ID3 tags have the whole tag fed to the frame reader as if it were audio. Tag contents are arbitrary, cover art included, so they can contain bytes that look like a frame start and produce a bogus first frame, which also upsets the timing of what follows. Reading should pass over any ID3 tags at the front of the stream, including several in a row and ones larger than a single read, so that only what follows them reaches the reader. This should also hold after a seek. Untagged and very short streams should read as they do now.

At present read has one path: it asks the input for up to 2786 bytes, returns -1 at the end, and otherwise, as the class comment says, hands the raw chunk to the SyncFrameReader. Nothing in that path asks whether the chunk is audio. If the stream opens with an ID3 tag, the header and the payload go to the parser first, and the timestamp is set to zero on a chunk that may hold no audio at all.

A tag payload can be anything, and embedded pictures are effectively random bytes. The SyncFrameReader probably hunts for a sync word and ignores what precedes it, so most tags do no harm. But a payload that happens to contain the sync bytes probably gets taken for a frame header, and then a false frame goes out and real data is swallowed with it. I infer that from the reader's role and its parse state fields, and its own code should be checked, but a tag has no business in that parser either way.

I want to solve this in read and not in the reader, because a tag is a property of the container position and its length is known from its header. A ten-byte peek is enough: the marker 4801587 in the first three bytes, then the size at offset 6. The size leaves out the header, so the total to drop is the size plus 10. Peeking consumes nothing, so an untagged stream still delivers its first bytes to the normal path. The peek position is put back in a finally block, so an interrupted peek leaves no stray offset behind.

Dropping the tag has to work across calls, since a tag with artwork easily exceeds the scratch buffer. I keep a count, tagBytesLeft, and each call reads at most the smaller of that count and 2786 into scratch, subtracts what it got and returns 0, which already means that the caller should call again. Skipping everything in a loop inside one call is the alternative, but it would hold the caller for the length of a large tag, and an interruption would lose track of the progress unless a field held it anyway.

The existing firstRead flag tells me when to look. It stays false until a chunk goes down the audio path, so when the count reaches zero after one tag, the next call peeks again and finds a second tag if there is one. Once audio has been read the check does not run again until a seek, so a chance match later in the stream is not mistaken for a tag during continuous reading. The timestamp is then zeroed on the first chunk after the tags, and the comment there needs to say so.

Take a tag whose size field decodes to 1000. Today the first read can take up to 2786 bytes, so all 1010 tag bytes can reach the parser together with the start of the audio. With the change the count becomes 1010, the bytes are dropped over one or more calls, and the first chunk parsed begins at offset 1010. With a size of 5000 the count is 5010, and if the input fills each request the calls drop 2786 and then 2224 bytes.

Short inputs need care. With fewer than ten bytes left, peekFully should throw EOFException, and letting that escape would turn a quiet end of stream into a failure. I treat it as no tag and let the ordinary read deliver the bytes or return -1. A tag that claims more than the stream holds is dropped until read returns -1, so such a stream gives no audio, which seems right for a broken header. An ID3 footer is not counted in the size, so its ten bytes still go to the reader as they do now.

A seek must clear the count, otherwise leftover bytes from a half-skipped tag would be taken from the new position. Tests should pin down a tag containing the sync bytes, two tags in a row, a tag longer than 2786 bytes, a seek to the start halfway through one, an untagged stream and an empty one. SingleExtractorFactory hands out arrays of this class, and it needs no change because the new behaviour takes no configuration.

@@ -1,9 +1,10 @@
 /*
  * Reads a stream of sync-framed audio. sniff checks whether the input looks like this format
- * without consuming it. init registers one output track and an unseekable seek map. read hands raw
- * chunks to a SyncFrameReader, which holds the track output set in init. seek ignores its
- * positions and only resets the reader's parse state and the first-read flag, so the next read
- * restarts timestamps at zero.
+ * without consuming it. init registers one output track and an unseekable seek map. read drops any
+ * ID3 tags at the front and hands the raw chunks after them to a SyncFrameReader, which holds the
+ * track output set in init. seek ignores its positions and only resets the reader's parse state,
+ * the tag skipping and the first-read flag, so the next read looks for tags again and timestamps
+ * restart at zero.
  */
 package o;
 
@@ -12,7 +13,10 @@
 
 public final class StreamExtractor implements Extractor
 {
+    // False until the first chunk after any leading tags has been read.
     private boolean firstRead;
+    // Bytes of the current leading tag that read still has to drop.
+    private int tagBytesLeft;
     private final SyncFrameReader seekState;
     private final ParsableBuffer scratch;
     
@@ -29,6 +33,7 @@
     @Override
     public final void seek(final long position, final long lastPts) {
         this.firstRead = false;
+        this.tagBytesLeft = 0;
         this.seekState.state = 0;
         this.seekState.bytesRead = 0;
         this.seekState.lastByteMatched = false;
@@ -132,8 +137,44 @@
         throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
     }
     
+    // Returns the full length of the ID3 tag at the read position, or 0 if there is none. Nothing is
+    // consumed.
+    private static int peekTagLength(final ExtractorInput input) throws EOFException, InterruptedIOException, LoadException.Failure, SourceException.Failure, ProbeException.Failure, TrackException.Failure, SeekException.Failure, ParseMismatchException.Failure {
+        final ParsableBuffer header = new ParsableBuffer(10);
+        try {
+            input.peekFully(header.data, 0, 10);
+        }
+        catch (final EOFException ex) {
+            // Too short for a tag header, so the normal read deals with what is left.
+            return 0;
+        }
+        finally {
+            input.resetPeekPosition();
+        }
+        header.position = 0;
+        // 4801587 is the "ID3" tag marker
+        if (header.readUnsignedInt24() != 4801587) {
+            return 0;
+        }
+        // The size field is at offset 6 and leaves out the 10-byte header.
+        header.position = 6;
+        return header.readSynchSafeInt() + 10;
+    }
+    
     @Override
     public final int read(final ExtractorInput input, final PositionHolder positionHolder) throws EOFException, InterruptedIOException, LoadException.Failure, SourceException.Failure, ProbeException.Failure, TrackException.Failure, SeekException.Failure, ParseMismatchException.Failure {
+        // Checked again after each dropped tag, because several can follow one another.
+        if (!this.firstRead && this.tagBytesLeft == 0) {
+            this.tagBytesLeft = peekTagLength(input);
+        }
+        if (this.tagBytesLeft > 0) {
+            final int skipped = input.read(this.scratch.data, 0, Math.min(2786, this.tagBytesLeft));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesLeft -= skipped;
+            return 0;
+        }
         // Reads at most one scratch buffer's worth; -1 marks end of input and is returned as is.
         final int bytesRead = input.read(this.scratch.data, 0, 2786);
         if (bytesRead == -1) {
@@ -150,7 +191,8 @@
         // Limiting to bytesRead stops the reader from parsing stale bytes left over from a longer
         // earlier read.
         scratch.limit = bytesRead;
-        // The first read after construction or a seek sets the reader's timestamp back to zero.
+        // The first chunk past any leading tags, after construction or a seek, sets the reader's
+        // timestamp back to zero.
         if (!this.firstRead) {
             this.seekState.timeUs = 0L;
             this.firstRead = true;
